Tapping a caregiver card in the next-of-kin list has no visible effect. The adapter stores which card was tapped and then redraws every row, but nothing in the row depends on that, and each card's edit/delete area is never shown or hidden. The tap should expand the tapped card so its edit/delete area appears, and collapse the card that was open before. Tapping the open card again should collapse it. No card should be open at first or after a fresh list arrives. The screen should also be able to collapse the open card itself.

Today the card branch of the holder's onClick sets clickedPosition from getAdapterPosition and then calls notifyDataSetChanged. The row binding in onBindViewHolder reads the first and last name, the company id and name, and the phone number, but it never reads clickedPosition. The holder looks up layEditDeletePhysician from lay_edit_delete_Nextofkin and then never touches it. So a tap costs a full rebind of every row and changes nothing on screen. The panel, which holds the delete button, probably keeps whatever visibility the layout gives it.

The cause is plain from the code. The selection state exists and the panel view exists, but they are never connected. The comment at the top of the file even describes the behaviour as "records its position and redraws all rows", which is an accurate description of something useless. The feature I want is the usual expand-one-card pattern. The tapped card shows its edit/delete panel, every other card hides it, a second tap on the open card closes it, and the open card is marked as activated so a state-list background can highlight it.

The binding is the first piece. I add a private bindSelection that compares the bound position with clickedPosition. It sets the panel to VISIBLE or GONE and calls setActivated on the card. It sets both states every time, for the same reason the existing name and company branches set both: a recycled holder keeps the previous row's visibility. The two-argument onBindViewHolder calls it at the end, so a full rebind always draws the correct panel state.

The second piece is what "nothing selected" means. The field starts at 0 today. That was harmless while nothing read it, but once binding depends on it, the first card would come up expanded before the user touched anything. I change the initial value to RecyclerView.NO_POSITION and treat that value as "all collapsed". No other code reads the field, so this changes nothing a caller sees except the new panel behaviour.

Third is how a tap is announced. I could keep notifyDataSetChanged after setting the field. That would work, but it rebinds every row's texts for a change that touches at most two rows, and it gives up the item change animation. Instead, the card case calls a private toggleSelection. That method works out the previous and the new open position and calls notifyItemChanged only for those, passing a payload object, PAYLOAD_SELECTION_CHANGED. A three-argument onBindViewHolder override checks for that payload. If it is there, only bindSelection runs, so the name, company and phone number are not set again. If it is not there, the call goes to super, which falls through to the normal two-argument bind. A plain notifyDataSetChanged carries no payload, so it still rebinds everything as it does today.

The toggle logic has a few cases. If getAdapterPosition returns NO_POSITION, which can happen while a layout is pending right after notifyDataSetChanged, the tap is ignored. Storing -1 there would just mean "collapse", but that is not what the user asked for. If the tapped position equals clickedPosition, the card collapses. Otherwise the new position is stored, the old one is notified if there was one, and the new one is notified. At most two rows are touched for each tap.

Collapsing gets its own public method, clearSelection. The toggle uses it for the second-tap case. The activity can also call it to close an open panel without pushing a new list, for example after a delete confirmation is cancelled. It does nothing when no card is open, so calling it freely costs nothing. This is the one name the activity has to know, and the task only describes what it does.

Replacing the list needs care. setCaregiverList stores the caller's list by reference and calls notifyDataSetChanged. The activity calls it with a fresh list of caregivers, probably each time the stored data changes, and a delete is the obvious case. After a delete, the old clickedPosition would either point at the row that slid into the deleted row's place or lie past the end of the list. So setCaregiverList resets clickedPosition to NO_POSITION before it notifies, and I extend its comment to say that. I considered keeping the selection by matching a caregiver's identity across lists. But the only identity visible here is getCaregiverCompanyId, which identifies the company, not the caregiver, and a collapsed state after a reload is the expected result anyway.

Delete still works as before. The delete button lives in the panel, so it can only be reached on the expanded card. That is the point of the feature, since it stops a stray tap from hitting delete on a card the user did not pick. The delete branch of onClick is left as it is and still reports CaregiverObj and getAdapterPosition to OnDeleteNextofkin. The listener interface is not touched, so the activity's construction with this for both arguments still compiles.

Here is an example with three caregivers. Today, tapping the second card sets clickedPosition to 1 and rebinds all three rows, and nothing visible changes. With the new code, the same tap stores 1 and sends one notifyItemChanged(1) with the payload, so row 1 shows its panel and is activated. Tapping the third card then stores 2, notifies rows 1 and 2, and closes row 1 while opening row 2. Tapping the third card once more sets clickedPosition back to NO_POSITION and notifies row 2 alone, so all cards end up collapsed.

A second example is the delete flow. The user opens row 2 and taps delete. The activity removes the caregiver and probably pushes a two-element list through setCaregiverList. The field is reset before notifyDataSetChanged runs, so both remaining rows bind collapsed. Without the reset, clickedPosition 2 would match no row and do no harm in that case. But after a delete of row 0 with row 1 open, the old value 1 would open the card that used to be row 2, and the reset prevents exactly that.

The header comment of the class currently says a tap "records its position and redraws all rows". That becomes false, so I rewrite it to describe expanding, collapsing and redrawing only the affected rows. The field's comment also changes to explain NO_POSITION, and the old "Notifies the adapter that the data has changed" comment in onClick disappears along with the call it described. The comment about getAdapterPosition still holds and stays.

One edge remains. The adapter holds the caller's list by reference. If the activity ever changed that list in place without calling setCaregiverList, clickedPosition could run past the end. It still has to be checked that the activity always goes through setCaregiverList, and it probably does, given that it passes in a new list each time.

A test should pin down four things. After setCaregiverList, no row's panel is visible. A tap on a card shows only that card's panel, and a second tap hides it. Tapping another card moves the panel and notifies exactly the old and new positions with the selection payload. clearSelection collapses the open card and does nothing when none is open. A payload bind must leave the name, company and phone texts as they were.

@@ -2,7 +2,9 @@
  * Shows one card per caregiver-with-company row, with the name, the company and the phone number.
  * The activity hands it the whole list through setCaregiverList. Each view holder keeps the row it
  * was last bound to, so tapping its delete button reports that row and its adapter position
- * through NextofkinAdapterListener. Tapping a card records its position and redraws all rows.
+ * through NextofkinAdapterListener. Tapping a card expands it to show its edit/delete panel and
+ * collapses whichever card was open before; tapping the open card again collapses it. Only the
+ * affected rows are redrawn.
  */
 package com.selberel.curepillbox.caretaker;
 
@@ -32,9 +34,15 @@
     private List<CaregiverAndCaregiverCompany> mCaregiverList;
     private Context mContext;
     /**
-     * Position of the card tapped last, set in the holder's onClick.
-     */
-    private int clickedPosition = 0;
+     * Payload sent with notifyItemChanged when only the expanded state of a row changes, so the
+     * row's texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+    /**
+     * Position of the expanded card, or RecyclerView.NO_POSITION while every card is collapsed.
+     * Set by the holder's onClick and reset whenever a new list arrives.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
     private NextofkinAdapterListener mNextOfKinAdapterListener;
 
     public NextOfKinAdapter(Context context, NextofkinAdapterListener nextOfKinAdapterListener) {
@@ -89,6 +97,29 @@
         // Set on every bind. A null number shows as empty text.
         holder.txtNextofkinPhoneNumber.setText(caregiverphonenumber);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NextOfKinRecyclerViewViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only touches the panel and the card state; anything else, including
+        // a full rebind with no payload, goes through the two-argument onBindViewHolder.
+        if (payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the edit/delete panel only on the expanded card. Both states are set because a
+     * recycled holder keeps the previous row's visibility.
+     */
+    private void bindSelection(NextOfKinRecyclerViewViewHolder holder, int position) {
+        boolean isExpanded = position == clickedPosition;
+        holder.layEditDeletePhysician.setVisibility(isExpanded ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        holder.cardViewNextofkinAdapter.setActivated(isExpanded);
     }
 
     @Override
@@ -98,12 +129,48 @@
 
     /**
      * Stores the reference rather than a copy, then rebinds every row because no per-item changes
-     * are computed.
+     * are computed. Any expanded card is collapsed first, since its position may now belong to a
+     * different row or lie past the end of the new list.
      */
     public void setCaregiverList(List<CaregiverAndCaregiverCompany> caregiverList) {
 
         mCaregiverList = caregiverList;
+        clickedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded card, if any. Lets the screen close the open panel, for example
+     * after the user has dealt with it, without reloading the list.
+     */
+    public void clearSelection() {
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = clickedPosition;
+        clickedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION_CHANGED);
+    }
+
+    /**
+     * Expands the card at position and collapses the one that was open before, or collapses the
+     * card if it was already the open one. A tap on a holder that has no adapter position, such
+     * as one waiting for the next layout, is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == clickedPosition) {
+            clearSelection();
+            return;
+        }
+        int previousPosition = clickedPosition;
+        clickedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
     }
 
     public class NextOfKinRecyclerViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,10 +208,7 @@
 
                     // getAdapterPosition gives the holder's current position, which can differ
                     // from the position it was bound at once the list has changed.
-                    clickedPosition = getAdapterPosition();
-
-                    // Notifies the adapter that the data has changed
-                    notifyDataSetChanged();
+                    toggleSelection(getAdapterPosition());
                     break;
 
                 case R.id.btn_delete_Nextofkin:
